When loading loyalty availability fails, the error is reported and the progress state ends, but the user cannot ask for the data again. The only later reload comes from a bonus payment result. Give the screen a way to request a fresh load, and ignore that request while a load is already running so that repeated taps do not send extra requests.

Reloads after a bonus payment must also stop competing with a load that is still in progress. The newer load should win, so that older availability never replaces fresher availability and progress does not end early because the older one succeeded.

Every availability load goes through `loadAvailability()`, which is private. When `repository.getAvailability()` throws, `loadAvailabilityExceptionHandler` passes the error to `navigator` and sets `loading` to false, leaving whatever availability was there before. The state then looks idle, but nothing public on the view model starts another load. The other trigger is the bonus result flow, and a user whose request has just failed has no reason to make a payment only to get the data back.

The missing piece is a public handler that the screen can call. I'll name it `onRefreshClicked()`, because that matches the `on…Clicked` handlers the class already has. It is useful beyond failures as well: the class can open an external page for buying, and a user who comes back from it may want current availability. The screen still needs a control that calls the handler, and that belongs in the screen's own code.

A second entry point makes an existing weakness more visible. Today `loadAvailability()` launches a coroutine and forgets it, and the comment in `observeBonusResults()` states that running loads are not cancelled. Two loads can therefore overlap, and whichever finishes last decides the state. Suppose load A is running when a bonus result starts load B. If B returns first and A returns second, the state ends with A's availability, which may predate the payment. Even in the friendlier order, A's completion sets `loading` to false while B is still waiting.

I'll keep the latest `Job` in a property and let `loadAvailability()` cancel it before launching the next one. In the same example, the bonus result cancels A, B sets `loading` to true, and the state ends with B's availability whichever request answers first. An alternative is to express the bonus stream with `collectLatest`, but that would only order the bonus reloads among themselves. A load started by the user or by the first opening of the screen would still sit outside it, whereas a single job covers every caller of `loadAvailability()`.

The two triggers need different rules when a load is already active. A bonus result signals that the data has probably changed, so the running request may be outdated and should be replaced. A tap on refresh carries no such signal, and restarting the request on each tap would only postpone the answer. `onRefreshClicked()` therefore returns early when the job is active. With a load running, three taps start nothing new. After a failed load the job is no longer active, so the first tap sets `loading` back to true and sends one request.

Cancellation in coroutines is cooperative, so `cancel()` alone does not guarantee that A stays silent if `getAvailability()` ignores it and returns normally. Calling `ensureActive()` between the request and the state update closes that gap, because a replaced load stops there without writing its availability. The `CancellationException` it throws is not delivered to the `CoroutineExceptionHandler`, so replacing a load does not show the user an error. One case stays as it is today: if a replaced request fails with a real exception instead of a cancellation, the handler still reports it and clears `loading`.

The property needs no locking, since `viewModelScope` runs on the main dispatcher and click handlers are called on the main thread. It should be declared next to the state properties, so that it is initialised before the first load, which probably starts while the view model is being created. The comment about loads not being cancelled becomes false, so it has to describe the replacement and the reason for it.

Tests should use a fake repository whose responses can be completed by hand. One should fail the first load, call `onRefreshClicked()`, and expect a second request and the new availability. Another should call it during a load and expect the request count to stay at one. A third should emit a bonus result during a load, complete the older request last, and check that the newer availability remains and that no error reaches the navigator.

@@ -12,6 +12,8 @@
 import bonus.BonusPaymentViewModel
 import deeplink.ViewModelCache
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,12 +42,19 @@
 
     /**
      * Handles failures from every availability load by passing the error to the navigator and
-     * switching loading off, which leaves any earlier availability in the state.
+     * switching loading off, which leaves any earlier availability in the state. The user can then
+     * try again through [onRefreshClicked].
      */
     private val loadAvailabilityExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         navigator.handleError(throwable)
         _state.update { it.copy(loading = false) }
     }
+
+    /**
+     * The latest availability load, kept so that a newer load can replace it and a refresh can tell
+     * whether it is still running.
+     */
+    private var loadAvailabilityJob: Job? = null
 
     private val _state = MutableStateFlow(LoyaltyProgramState(loading = true))
 
@@ -73,10 +82,28 @@
         router.navigateToFAQ(tag)
     }
 
-    private fun loadAvailability() = viewModelScope.launch(loadAvailabilityExceptionHandler) {
-        _state.update { it.copy(loading = true) }
-        val availability = repository.getAvailability()
-        _state.update { it.copy(loading = false, availability = availability) }
+    /**
+     * Reloads availability at the user's request, for example after a failed load or on return from
+     * the external page. Does nothing while a load is running, so repeated clicks do not restart it.
+     */
+    fun onRefreshClicked() {
+        if (loadAvailabilityJob?.isActive == true) return
+        loadAvailability()
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one, so availability in the
+     * state always comes from the latest load that succeeded.
+     */
+    private fun loadAvailability() {
+        loadAvailabilityJob?.cancel()
+        loadAvailabilityJob = viewModelScope.launch(loadAvailabilityExceptionHandler) {
+            _state.update { it.copy(loading = true) }
+            val availability = repository.getAvailability()
+            // Stops here if a newer load replaced this one while the request was running.
+            ensureActive()
+            _state.update { it.copy(loading = false, availability = availability) }
+        }
     }
 
     private fun openExternalLink() {
@@ -95,8 +122,8 @@
         resultsBuffer.getViewModel(viewModelName, tag)
             .asFlow()
             .onEach {
-                // Each emitted result launches a new load coroutine, and loads already running are
-                // not cancelled.
+                // Each emitted result replaces a load that is already running, because that request
+                // may have been sent before the payment and could return outdated availability.
                 loadAvailability()
                 Logger.tag("BONUS_RESULT").d("REFRESH HOW TO")
         }
